A push message that carries both a notification payload and a data payload currently raises two notifications: one under the app name with the notification body, and another with the data title and body. Users should get a single notification per message. Values in the data payload should win. When the message also has a notification payload, its body should fill in for a missing data body, and the app name for a missing data title. The data icon should be kept whichever payload supplies the text. Messages with only one kind of payload must behave as they do today.

The handler treats the two payloads of a message as unrelated. If getNotification() is not null it builds a JSON object and passes it to showJsonNotification. If getData() is not empty it builds another JSON object and passes it to showPushNotification. Nothing connects the two branches, and the class comment says outright that a message with both payloads produces two notifications. The cause is therefore structural, not a wrong condition somewhere.

Take a message whose notification body is "Sale starts now" and whose data holds title "Summer sale" and body "Everything is reduced". Under the present lines the first branch shows the app name with "Sale starts now", and the second then shows "Summer sale" with "Everything is reduced". That is two alerts for one event. With merged payloads there is one call, with title "Summer sale" and body "Everything is reduced".

A partly filled data payload behaves badly in a different way. Suppose the notification body is "Your order shipped" and the data holds only icon "box.png". Today the notification branch shows the app name and that body with an empty icon extra. The data branch puts a null title and a null body, org.json drops both keys, getString throws, and nothing comes of it. The icon never reaches the screen that opens. After merging, the single notification has the app name, "Your order shipped" and an icon extra of "box.png".

The smallest remedy would be to turn the second check into an else, so that only one branch runs. I don't want that, because it has to pick a winner before knowing what each payload contains. If data wins, the order example shows nothing at all, which is worse than today. If the notification payload wins, the data title and icon are lost whenever both payloads exist. Merging field by field avoids both outcomes.

For precedence I let data win. It is the only payload from which this class reads a title and an icon, so it is the richer source. The notification payload contributes its body, and its presence permits the app name as a title. The existing rule that a title inside the notification payload is ignored stays as it is. Honouring that title would be a separate decision and would alter messages that have only a notification payload.

The fallback for the title has to depend on the notification payload being present. It is tempting to use the app name whenever the data title is missing, but a data-only message without a title shows nothing today. Some senders probably rely on that for quiet messages. So the fallbacks sit inside a check that getNotification() is not null, and a data-only message with body "sync" and no title still ends in the JSONException path.

I fall back only on null, not on an empty string. A key sent with an empty value counts as a value the sender chose, and today a data-only message with an empty title is passed along as it stands. Treating empty as missing would blur that, and it would make the rule harder to explain to whoever writes the server messages.

A body that is missing everywhere needs no new handling. If the data has no body and the notification's getBody() also returns null, put drops the key and getString("body") throws inside showPushNotification, exactly the route a missing body takes now. I keep the JSON object as the carrier between the two steps for this reason: the required-field check and its reporting already hang on it. Replacing it with plain parameters would mean inventing a new missing-field path for no gain to the user.

Once there is one merged object, showJsonNotification has no job left. Its body reads the same four keys, fills the same extras on an intent for NotificationsActivity and calls showNotification in the same way as its twin. It is private, so no other class can call it. Keeping it would invite someone to wire the second notification back in.

The two payload checks in onMessageReceived still earn their place as debug output, since it helps to see which payloads arrived. They no longer show anything. Because the showing now happens after them unconditionally, I need an early return for a message with neither payload. Without it, an empty message would travel down to the missing-key exception and be reported as a failure, whereas today it passes silently.

The timestamp stays the time of receipt in the device's zone, formatted with the same pattern. Both branches compute it identically at present, so the merged object computes it once. The pattern uses a twelve-hour clock without a marker, which is arguably poor, but the value goes out as the time extra and the screen that receives it probably displays it directly. I leave that alone because it has nothing to do with duplicates.

Exception handling keeps its shape. The merge can throw JSONException from put, so the helper declares it and the caller wraps both the merge and the show in the same broad catch with the same debug message. The separate catch for JSONException differs from the general one only in its log prefix, so folding them together loses nothing except that prefix in debug output.

One limit comes from the platform. When the app is in the background, Firebase displays a message that has a notification payload by itself and does not call onMessageReceived. This work therefore governs messages delivered to the handler, mainly while the app is in the foreground. Whether the two notifications stack or replace each other today depends on how NotificationHelper picks its ids, which still has to be checked. One call per message is right in either case.

Tests should count the calls that reach the notification helper and check their arguments. A message with both payloads complete gives exactly one call with the data title and body. Data with only an icon gives one call with the app name, the notification body and the icon in the intent. Data with only a title takes its body from the notification payload. The single-payload cases need pinning too: notification only gives the app name and its body, data only gives its own values, and data only without a title gives no call at all, as does a message with neither payload.

@@ -11,6 +11,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -21,8 +22,9 @@
 import unnamed.SessionStore;
 
 /**
- * Turns incoming FCM messages into local notifications. The two payload checks run independently,
- * so a message with both a notification and a data payload produces two notifications.
+ * Turns incoming FCM messages into local notifications. Each message produces at most one
+ * notification. When a message has both a notification and a data payload, the two are merged and
+ * the values in the data payload win.
  */
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
     private static final String TAG = MyFirebaseMessagingService.class.getSimpleName();
@@ -40,70 +42,75 @@
         notifier = new NotificationHelper(getApplicationContext());
         session = new SessionStore(getApplicationContext());
 
+        // With neither payload there is nothing to show.
+        if (remoteMessage.getNotification() == null && remoteMessage.getData().isEmpty()) return;
+
+        // The two checks below only log what arrived. The payloads are merged and shown after them.
         // Check if message contains a notification payload
         if (remoteMessage.getNotification() != null) {
             if (AppConstants.isEnabled)
                 Log.e(TAG, "Notification Body: " + remoteMessage.getNotification().getBody());
-            try {
-                // This is the time the device received the message, in its default time zone, not
-                // the time the server sent it.
-                String timestamp = new SimpleDateFormat("yyyy-MM-dd hh:mm:ss")
-                        .format(Calendar.getInstance().getTime());
-                // The title is always the app name. Any title in the notification payload is
-                // ignored.
-                String title = getApplicationContext().getResources().getString(R.string.app_name);
-                String message = remoteMessage.getNotification().getBody();
-                JSONObject notification = new JSONObject();
-                notification.put("title", title);
-                notification.put("body", message);
-                // Set to empty so that getString("icon") in showJsonNotification finds the key.
-                notification.put("icon", "");
-                notification.put("timestamp", timestamp);
-                showJsonNotification(notification);
-            } catch (JSONException e) {
-                if (AppConstants.isEnabled)
-                    Log.e(TAG, "Json Exception: " + e.getMessage());
-            } catch (Exception e) {
-                if (AppConstants.isEnabled)
-                    Log.e(TAG, "Exception: " + e.getMessage());
-            }
         }
 
         // Check if message contains a data payload.
         if (remoteMessage.getData().size() > 0) {
             if (AppConstants.isEnabled)
                 Log.e(TAG, "Data Payload: " + remoteMessage.getData().toString());
-            try {
-                String timestamp = new SimpleDateFormat("yyyy-MM-dd hh:mm:ss")
-                        .format(Calendar.getInstance().getTime());
-                // Missing "title" or "body" keys give null here. org.json drops a key that is put
-                // with null, so showPushNotification's getString then throws and no notification
-                // is shown.
-                String title = remoteMessage.getData().get("title");
-                String message = remoteMessage.getData().get("body");
-                String imageUrl = remoteMessage.getData().get("icon");
-                JSONObject push = new JSONObject();
-                push.put("title", title);
-                push.put("body", message);
-                // Defaults to empty so that a message without an icon still shows a notification.
-                push.put("icon", imageUrl != null ? imageUrl : "");
-                push.put("timestamp", timestamp);
-                showPushNotification(push);
-            } catch (Exception e) {
-                if (AppConstants.isEnabled)
-                    Log.e(TAG, "Exception: " + e.getMessage());
-            }
+        }
+
+        try {
+            showPushNotification(mergePayloads(remoteMessage));
+        } catch (Exception e) {
+            if (AppConstants.isEnabled)
+                Log.e(TAG, "Exception: " + e.getMessage());
         }
     }
 
-    /*** Show notification built from a data payload*/
+    /**
+     * Merges both payloads of a message into the one JSON object that showPushNotification reads.
+     * Values in the data payload win. The fallbacks for title and body apply only when the message
+     * has a notification payload, so a data-only message must bring its own.
+     */
+    private JSONObject mergePayloads(RemoteMessage remoteMessage) throws JSONException {
+        Map<String, String> data = remoteMessage.getData();
+        RemoteMessage.Notification notification = remoteMessage.getNotification();
+
+        String title = data.get("title");
+        String message = data.get("body");
+        String imageUrl = data.get("icon");
+        if (notification != null) {
+            // The fallback title is the app name. Any title in the notification payload is
+            // ignored.
+            if (title == null)
+                title = getApplicationContext().getResources().getString(R.string.app_name);
+            if (message == null) message = notification.getBody();
+        }
+
+        // This is the time the device received the message, in its default time zone, not the time
+        // the server sent it.
+        String timestamp = new SimpleDateFormat("yyyy-MM-dd hh:mm:ss")
+                .format(Calendar.getInstance().getTime());
+
+        JSONObject push = new JSONObject();
+        // org.json drops a key that is put with null, so a title or body that is still missing
+        // makes showPushNotification's getString throw and no notification is shown.
+        push.put("title", title);
+        push.put("body", message);
+        // Defaults to empty so that a message without an icon still shows a notification.
+        push.put("icon", imageUrl != null ? imageUrl : "");
+        push.put("timestamp", timestamp);
+        return push;
+    }
+
+    /*** Show the one notification built from the merged payloads*/
     private void showPushNotification(JSONObject message) {
 
         if (AppConstants.isEnabled)
             Log.e(TAG, "push json: " + message.toString());
         try {
             // All four keys are required. Any missing one throws JSONException, which is caught
-            // below and only logged.
+            // below and only logged. mergePayloads always sets icon and timestamp, so only a
+            // missing title or body ends there.
             JSONObject data = new JSONObject(message.toString());
             String title = data.getString("title");
             String text = data.getString("body");
@@ -133,36 +140,6 @@
     }
 
 
-    /*** Show notification built from a notification payload*/
-    private void showJsonNotification(JSONObject message) {
-
-        try {
-            JSONObject data = new JSONObject(message.toString());
-            String title = data.getString("title");
-            String text = data.getString("body");
-            String icon = data.getString("icon");
-            String timestamp = data.getString("timestamp");
-            if (AppConstants.isEnabled) Log.e(TAG, "title: " + title);
-            if (AppConstants.isEnabled) Log.e(TAG, "body: " + text);
-            if (AppConstants.isEnabled) Log.e(TAG, "icon: " + icon);
-            if (AppConstants.isEnabled) Log.e(TAG, "timestamp: " + timestamp);
-
-            notificationIntent = new Intent(getApplicationContext(), NotificationsActivity.class);
-            notificationIntent.putExtra("title", title);
-            notificationIntent.putExtra("body", text);
-            notificationIntent.putExtra("time", timestamp);
-            notificationIntent.putExtra("icon", icon);
-            if (notificationIntent != null) {
-                showNotification(getApplicationContext(), title, text, timestamp, notificationIntent);
-            }
-
-        } catch (Exception e) {
-            e.printStackTrace();
-            Logger.log(TAG);
-            Logger.log(e);
-        }
-    }
-
     /**
      * Showing notification that opens the given intent in a new task
      */
